Mix durations, delays and the time scale go to native playback exactly as callers give them, even when the value is NaN, infinite or, for a mix, negative. One bad calculation in a caller can leave a track stuck or its timing ruined for good, with nothing in the log.

An unusable mix duration should act as an immediate switch, and a delay that is not finite should act as zero. A time scale that is not finite should leave the current one in force. Each case should log a warning. Ordinary values, including negative delays and negative time scales, must behave as today.

The wrapper hands its float arguments to spineApi untouched. `addAnimation` forwards `delay`, `addEmptyAnimation` forwards `mixDuration` and `delay`, `setEmptyAnimation` and `setEmptyAnimations` forward `mixDuration`, and `setTimeScale` forwards `timeScale`. None of them looks at the value first, so a NaN that reaches any of these methods also reaches the native state. This is the last point where Kotlin can still tell that the number is nonsense.

Such numbers are easy to produce. A duration worked out as a distance over a speed becomes infinite when the speed is zero, and NaN when both are zero. Kotlin float arithmetic does not throw for either, so the caller learns nothing. The creature behaviour, the walk controller and the spine object all pass a `mixDuration` variable when they empty a track, whereas the delays they pass are literal `0f`. Whether any of them can compute a bad duration today still has to be checked, but the wrapper should not depend on every caller getting it right.

The time scale is the worst case because the damage outlives the call. Playback advances by multiplying elapsed time by the scale and adding the result to a running time. Once a NaN enters that sum, the sum stays NaN, and a later `setTimeScale(1f)` cannot repair it. Infinity is no better, since a frame with zero elapsed time multiplied by infinity also gives NaN. For mix durations the native side probably divides the elapsed mix time by the duration and compares the two. With NaN the comparison never succeeds, with infinity the mix never progresses, and with a negative duration the fraction has the wrong sign.

The remedy differs by argument, because a sensible neutral value exists for some and not for others. For a mix, zero is a valid duration that callers already use, and it means switching at once. If the requested fade makes no sense, reaching the target without a fade is closer to the intent than a fade that never ends. For a delay, zero is also what existing callers pass when they queue an animation, so it is the natural replacement. For the time scale I do not want to invent a number: 1 could speed up a creature that was deliberately slowed, and 0 would freeze it. Ignoring the call keeps whatever scale was last set properly.

I considered throwing an IllegalArgumentException through `require`. It would expose the faulty caller at once, but it would also turn a cosmetic problem in an animation into a crash of the whole app. The class already reports a zero pointer through `Log2.warning` and carries on, so a warning that contains the bad value fits better. Correcting the numbers in each caller instead would repeat the same rule in several places and leave the next caller exposed.

The rules for negative numbers need care. A negative mix duration has no meaning, so it is treated like NaN and infinity. A negative delay does have one in Spine, where a delay at or below zero is counted relative to the end of the previous entry, so only a delay that is not finite is replaced. A negative time scale is finite and goes through as it does now; I have no reason here to decide whether anyone plays animations backwards. The checks are therefore `isFinite()` alone for delay and scale, and `isFinite()` together with `>= 0f` for the mix.

Two private helpers in the companion hold the rules for mix durations and delays, since three methods need the first and two need the second. The time scale check stays inside `setTimeScale`, because it has a single user and returns early instead of supplying a value. In `addEmptyAnimation` the two arguments are checked independently, so a bad duration does not discard a good delay. No signature changes, and the methods that return a `SpineTrackEntry` still do so.

Take `setEmptyAnimation(1, Float.NaN)`. Under the present lines the native call receives track 1 and NaN. Under the new ones it receives track 1 and `0f`, and the log shows the mixDuration as NaN. With `setEmptyAnimation(1, 0.25f)` both versions forward `0.25f`, and nothing is logged. `addAnimation(1, name, true, -0.5f)` forwards `-0.5f` before and after. `setTimeScale(Float.POSITIVE_INFINITY)` reaches the native state today and will stop at the warning instead.

The comment at the top of the file says that each method forwards its arguments, which is no longer the full story, so it has to mention the exceptions. The affected methods also deserve short comments, because a caller who passes a bad value should know what happens to it, and because the unequal treatment of negative values would otherwise look like an oversight.

A test with a recording fake behind the native holder, if one can be installed there, should pin down what is forwarded. NaN, both infinities and `-1f` as mix durations should arrive as `0f` from all three methods. NaN and both infinities as delays should arrive as `0f`, while `-0.5f` arrives unchanged. A time scale that is not finite should cause no native call at all, and `0f`, `1f` and `-1f` should each cause exactly one with the same value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native Spine animation state pointer: each method forwards cptr and its arguments to the
- * native spineApi, and calls that return a track-entry pointer wrap it in SpineTrackEntry. The
+ * native spineApi, and calls that return a track-entry pointer wrap it in SpineTrackEntry. Times
+ * that playback cannot work with are the exception: an unusable mix duration or delay is replaced
+ * by zero, and an unusable time scale is not forwarded at all. The
  * companion onEvent turns raw state and entry pointers into new wrappers and passes them, with the
  * track index and event name, to the given listener.
  */
@@ -20,13 +22,23 @@
         if (cptr == 0L) Log2.warning("SpineAnimationState ptr = null")
     }
 
+    /**
+     * A negative delay is valid and forwarded as it is. A delay that is not finite counts as zero.
+     */
     fun addAnimation(trackIndex: Int, animationName: String, loop: Boolean, delay: Float): SpineTrackEntry {
-        val ptr = AndroidNativeHolder.getAndroidNative().spineApi.animStateAddAnimation(cptr, trackIndex, animationName, loop, delay)
+        val startDelay = usableDelay(delay)
+        val ptr = AndroidNativeHolder.getAndroidNative().spineApi.animStateAddAnimation(cptr, trackIndex, animationName, loop, startDelay)
         return SpineTrackEntry(ptr)
     }
 
+    /**
+     * The two times are checked separately, so an unusable mix duration does not discard a good
+     * delay, nor the other way round.
+     */
     fun addEmptyAnimation(trackIndex: Int, mixDuration: Float, delay: Float): SpineTrackEntry {
-        val ptr = AndroidNativeHolder.getAndroidNative().spineApi.animStateAddEmptyAnimation(cptr, trackIndex, mixDuration, delay)
+        val mix = usableMixDuration(mixDuration)
+        val startDelay = usableDelay(delay)
+        val ptr = AndroidNativeHolder.getAndroidNative().spineApi.animStateAddEmptyAnimation(cptr, trackIndex, mix, startDelay)
         return SpineTrackEntry(ptr)
     }
 
@@ -45,8 +57,12 @@
         return SpineTrackEntry(ptr)
     }
 
+    /**
+     * An unusable mix duration empties the track at once, without a fade.
+     */
     fun setEmptyAnimation(trackIndex: Int, mixDuration: Float): SpineTrackEntry {
-        val ptr = AndroidNativeHolder.getAndroidNative().spineApi.animStateSetEmptyAnimation(cptr, trackIndex, mixDuration)
+        val mix = usableMixDuration(mixDuration)
+        val ptr = AndroidNativeHolder.getAndroidNative().spineApi.animStateSetEmptyAnimation(cptr, trackIndex, mix)
         return SpineTrackEntry(ptr)
     }
 
@@ -70,15 +86,47 @@
         AndroidNativeHolder.getAndroidNative().spineApi.animStateEnableQueue(cptr)
     }
 
+    /**
+     * An unusable mix duration empties the tracks at once, without a fade.
+     */
     fun setEmptyAnimations(mixDuration: Float) {
-        AndroidNativeHolder.getAndroidNative().spineApi.animStateSetEmptyAnimations(cptr, mixDuration)
+        val mix = usableMixDuration(mixDuration)
+        AndroidNativeHolder.getAndroidNative().spineApi.animStateSetEmptyAnimations(cptr, mix)
     }
 
+    /**
+     * A scale that is not finite is ignored and the current one stays in force. Multiplied into the
+     * track times it would turn them into NaN, and no later scale could bring them back.
+     */
     fun setTimeScale(timeScale: Float) {
+        if (!timeScale.isFinite()) {
+            Log2.warning("SpineAnimationState timeScale = $timeScale, ignored")
+            return
+        }
         AndroidNativeHolder.getAndroidNative().spineApi.animStateSetTimeScale(cptr, timeScale)
     }
 
     companion object {
+
+        /**
+         * A mix has to end, so a negative, infinite or NaN duration becomes zero, an immediate
+         * switch.
+         */
+        private fun usableMixDuration(mixDuration: Float): Float {
+            if (mixDuration.isFinite() && mixDuration >= 0f) return mixDuration
+            Log2.warning("SpineAnimationState mixDuration = $mixDuration, using 0")
+            return 0f
+        }
+
+        /**
+         * Unlike a mix duration, a delay may be negative: it then counts from the end of the
+         * previous entry.
+         */
+        private fun usableDelay(delay: Float): Float {
+            if (delay.isFinite()) return delay
+            Log2.warning("SpineAnimationState delay = $delay, using 0")
+            return 0f
+        }
 
         /**
          * A new SpineAnimationState is made on each call, and since the class does not override
